The black observation glass always blocks light completely and never reacts to anything around it. Its only state property is a facing, so there is no way to use it as a window that can be opened. It should respond to redstone. When it is powered it should let light through, and when it is unpowered it should stay fully dark as it is today. This should hold whether power is already there when the block is placed or arrives later. Neighbouring panes in different states should not hide the face between them.

Today the block carries exactly one property. The state builder registers FACING alone, and the constructor sets the default state to FACING NORTH. Nothing else in the block's state can vary. The light query func_200011_d returns a flat 15 whatever state it is given, so every copy of this glass in the world is a full light blocker. The class header comment says the same thing: "15 and a fixed shape for the other queries." An "observation" glass that can never be opened is only a dark wall. The missing piece is a switch, and redstone is the natural one for a placed block.

I want the on/off condition stored in the block state itself rather than looked up from the world on every opacity query. The light engine asks func_200011_d with only a state, a reader and a position. Computing power there would mean probing neighbours on every light check. It would also give a result that does not change when the state changes, so the light engine would never notice a transition. If the flag lives in the state, a state change is what makes the lighting re-evaluate the block. That is the behaviour I need.

There is a ready-made boolean for this. BlockStateProperties already defines a POWERED property. I will share it the same way FACING is shared with HorizontalBlock, through a public static final field on the block. Reusing the vanilla property keeps the name "powered" in the state string. That is what resource packs and blockstate files expect. It also avoids inventing a second boolean that means the same thing. The builder call func_206894_a already takes several properties, so registering both is one call. The comment above it, which says FACING is the only property, has to be rewritten.

The constructor's default state gains POWERED false, next to FACING NORTH. An unpowered pane is today's behaviour, so an old block loaded without the flag should come out as the dark glass it already was. Missing properties are probably filled from the default state when saved chunks are read. This should still be checked against a world saved before the change. The constructor comment also needs updating, because it says the default depends only on FACING.

Placement has to respect power that is already there. If a player places a pane next to a lit lever, nothing fires a neighbour update at the pane. It would stay dark until something nearby changed. So func_196258_a keeps building FACING as before, from the opposite of func_195992_f. It then also sets POWERED from func_175640_z on the context's world (func_195991_k) at the context's position (func_195995_a). func_175640_z reports power reaching the block from any side, which is what I want. A window should not care which face the signal comes from.

Later changes come through the neighbour-changed hook func_220069_a. I call the superclass first so its behaviour stays intact. Then I return early on the client, where field_72995_K is true. On the server I compare func_175640_z at the block's position with the stored POWERED. The state is written only when the two differ. That comparison matters, because without it every neighbour update would rewrite the same state and send a useless block update. I write with flag 2 and not 3. Clients need the new state, but neighbours need no notification: the glass is not a redstone component, and notifying would start a chain of updates across a wall of panes for no benefit.

The opacity query becomes a simple read. A pane with POWERED true returns 0, and one with POWERED false returns 15. An unpowered pane therefore answers exactly as today, and only powered panes change. Because the value now differs between two states of the same block, a state switch made by func_180501_a should probably trigger a light re-check at that position. I expect this because the world compares old and new opacity when it sets a block. This is the part worth testing in game: a sealed dark room whose single glass pane is powered should receive skylight, and it should go dark again when the lever is turned off.

Face culling needs attention too. func_200122_a currently hides the shared face whenever the neighbour is the same block, on any side. With two visual states this goes wrong. A clear pane sitting against a dark one would hide the face between them, and the boundary would show as a hole. I narrow the same-block case so the face is hidden only when both panes have the same POWERED value. A same-block neighbour in the other state gets false, and other neighbours still defer to the superclass. Take a row of two panes where only one touches a redstone block. Today the shared face is invisible. With the change it is drawn, because one state is true and the other false. For two unpowered panes the face is still hidden, as it is now.

Rotation and mirroring need no new code. func_185499_a and func_185471_a change only FACING through func_206870_a and func_185907_a and leave POWERED alone. A structure rotated while its glass is lit keeps it lit. The drop fallback builds an ItemStack of the block, not of a state, so a broken powered pane still drops plain glass. Power is then read again wherever it is placed next.

I considered a right-click toggle instead of redstone. Redstone fits better for two reasons. The block already separates server and client concerns only through registry and render-layer code, so a player-interaction path would be new ground. Power is also something the placement context and neighbour updates already provide. A right-click toggle would also leave a pane stuck in whichever state it was last clicked into, even after the circuit around it changes.

One loose end is the model. The blockstate definition currently keys variants on facing. Since 1.13, variant keys are probably matched as partial predicates, so "facing=north" should still select a model whether or not the pane is powered. This needs checking in game. If it holds, both states render with the same model, and the visible difference is only in the lighting, which is the point of the window. A separate clear texture can come later without touching this class.

Concrete checks. An unpowered pane: func_200011_d gives 15 before and after the change. A pane next to an active lever: 15 today, 0 afterwards. Placing a pane against a redstone block should give POWERED true immediately, with no further update needed. Removing the redstone block should flip the pane back to POWERED false and opacity 15. A test should also confirm that a neighbour update which does not change power leaves the state untouched, so no block update is sent.

@@ -1,8 +1,10 @@
 /*
- * A glass-material block that stores a horizontal facing and keeps a default state of NORTH. It
- * sets facing from the placement context and updates it under rotation and mirroring. It returns
- * the same value for two neighbouring blocks of its own kind, and 15 and a fixed shape for the
- * other queries. A static, client-only method assigns its render layer through the block registry.
+ * A glass-material block that stores a horizontal facing and a powered flag, with a default state
+ * of NORTH and unpowered. It sets facing from the placement context and updates it under rotation
+ * and mirroring. Redstone power clears the glass: while powered it lets light through, while
+ * unpowered it blocks light fully. Two neighbouring blocks of its own kind hide the face between
+ * them only when both are in the same powered state. It returns a fixed shape for the other
+ * queries. A static, client-only method assigns its render layer through the block registry.
  * Drops fall back to one copy of the block.
  */
 package com.lanmeza.vanquisher_spirit.block;
@@ -24,8 +26,10 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -33,6 +37,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -42,9 +47,9 @@
 		// The constructor passes func_226896_b_ and a predicate that returns false for every
 		// state, reader and position. The strength is 1f and 10f, with pickaxe level 1.
 		super(AbstractBlock.Properties.func_200949_a(Material.field_151592_s, MaterialColor.field_151646_E).func_200947_a(SoundType.field_185853_f).func_235861_h_().func_200948_a(1f, 10f).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-		// The default state is set to FACING NORTH. This depends on FACING being added in the
-		// state builder below.
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		// The default state is set to FACING NORTH and unpowered. This depends on FACING and
+		// POWERED being added in the state builder below.
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(POWERED, false));
 	}
 
 	/**
@@ -58,14 +63,18 @@
 
 	@Override
 	public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
-		// A neighbour of this same block returns true for any side, for example two of these glass
-		// blocks side by side. Every other neighbour defers to the superclass.
-		return adjacentBlockState.func_177230_c() == this ? true : super.func_200122_a(state, adjacentBlockState, side);
+		// A neighbour of this same block hides the shared face only when both are in the same
+		// powered state, so a clear pane next to a dark one still shows the boundary. Every other
+		// neighbour defers to the superclass.
+		if (adjacentBlockState.func_177230_c() == this)
+			return state.func_177229_b(POWERED).equals(adjacentBlockState.func_177229_b(POWERED));
+		return super.func_200122_a(state, adjacentBlockState, side);
 	}
 
 	@Override
 	public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-		return 15;
+		// Powered glass is cleared and lets light through; unpowered glass blocks it fully.
+		return state.func_177229_b(POWERED) ? 0 : 15;
 	}
 
 	@Override
@@ -79,18 +88,26 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+	/**
+	 * Shared with the vanilla powered property. True while the block receives redstone power,
+	 * which clears the glass.
+	 */
+	public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
+
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-		// Registers FACING as the only property. The constructor and every method below read or
-		// set FACING and rely on it being here.
-		builder.func_206894_a(FACING);
+		// Registers FACING and POWERED. The constructor and the methods below read or set them
+		// and rely on both being here.
+		builder.func_206894_a(FACING, POWERED);
 	}
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		// Placement starts from the default state and sets FACING to the context's func_195992_f
-		// direction passed through func_176734_d.
-		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		// direction passed through func_176734_d. POWERED is read from the world at the placement
+		// position, so glass placed against an active signal starts cleared.
+		BlockState placed = this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		return placed.func_206870_a(POWERED, context.func_195991_k().func_175640_z(context.func_195995_a()));
 	}
 
 	@Override
@@ -104,6 +121,18 @@
 		// Mirroring turns the current FACING into a Rotation and applies that rotation to the
 		// whole state.
 		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+	}
+
+	@Override
+	public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+		// Only the server tracks power. The state is written only when the signal actually
+		// changes, and neighbours are not notified since the glass is not a redstone component.
+		if (world.field_72995_K)
+			return;
+		boolean powered = world.func_175640_z(pos);
+		if (powered != state.func_177229_b(POWERED))
+			world.func_180501_a(pos, state.func_206870_a(POWERED, powered), 2);
 	}
 
 	@Override
